Editing a metric tile can silently change its display unit. The edit screen rebuilds the display-unit list from the source unit's name matches, so a stored display unit that is not among those matches is not offered. For example, a tile saved with source "kg" and display "t" reopens with "kg" selected, and the next save stores "kg". A display unit with no stored unit is also dropped whenever a source unit exists. The edit screen should reselect exactly what was saved, and the list should be built the same way everywhere. As part of that, a blank common unit from the expression editor is treated like a blank unit field.

The display-unit spinner is backed by `unitNames`, and today that list is filled in two places that follow different rules. The source-unit text watcher clears the list, adds "None", then either the typed text alone (when `findUnitsByName` finds nothing) or every match, and selects the exact match. The result handler, when it suppresses the watcher, builds the list differently: "None", then the previously chosen `displayUnit` at index 1, then the matches that do not share its name, then the typed text if nothing matched. The edit-mode prefill uses neither rule directly. It sets the source text, lets the watcher rebuild the list, and then searches the rebuilt list for the stored display unit's name.

That search is where the trouble lies. The watcher's list holds only names returned for the source text. If the stored display unit has a different name that is not among those matches, the loop finds nothing and calls no `setSelection`. The watcher's exact-match choice stays in place, and `displayUnit` keeps the value the watcher gave it. Saving then writes that unit as the display unit.

Such a tile is easy to produce through the result handler. Suppose a user types "t" as the source unit and leaves "t" selected. Then the user edits the expression, and every transmitter reports "kg". With `displayUnit` set, the handler suppresses the watcher, writes "kg", and builds None, t, kg (plus any other matches), with "t" at index 1. Saving stores source kg and display t. When the tile is reopened, the source text "kg" makes the watcher build None, kg (and any other "kg" matches), with kg selected. The search for "t" fails, so the spinner shows kg. If the user changes only the name and saves, the tile's display unit becomes kg.

The unknown display name has a similar hole. At save time, a display name with no stored unit goes into `setUnknownDisplayUnitName`. The prefill only looks at it when there is no source target. In that case it writes the name into the unit field and lets the watcher offer it. When a source target exists, the prefill checks only `getDisplayUnit().getTarget()`, finds null, and selects index 0. The unknown name is lost on the next save.

There is a third case. A source text that resolves to nothing can be saved with a display unit that does resolve: typing "k" offers kg, and picking kg gives a null source and a display target. When that tile is reopened, nothing is written to the unit field, so the list holds only "None" and the display unit drops to None.

One fix would be to append the stored display name to the watcher's list when the search fails. That would make a third variant of the list, with the stored unit wherever it lands, and it would still have to be written to `displayUnit`. The result handler already has the rule I want: keep a chosen unit at index 1 and select it. So I am moving list building into one private method, `rebuildUnitNames(unitString, keepUnit)`, and calling it from all three places. With `keepUnit` null it behaves exactly like today's watcher. With a kept name it behaves like today's result handler. The watcher body becomes the suppress check plus one call. The result handler's block collapses to one call with `displayUnit`. The prefill works out the stored names, suppresses the watcher while it writes the text, and calls the method once with the stored display unit.

The method works as follows. It sets a local `keep` when `keepUnit` is non-null and not "None". It starts the list with "None", then adds the kept unit at index 1 and selects it. For non-empty text it queries `findUnitsByName`, skips a match that has the kept name, and, only when nothing is kept, selects the exact match by its position in the list. If there are no matches and the text differs from the kept name, it adds the text and selects it only when nothing is kept. Empty text clears `matchingUnits` without a query. At the end it notifies the adapter, sets the selection and assigns `displayUnit`, as the watcher does now.

Checking the watcher path with nothing kept: empty text gives just None at 0. "kg" with matches kg and kgf gives None, kg, kgf with index 1. "kg" with no matches gives None, kg with index 1. Text with matches but no exact one stays at 0. All of these equal today's results. The handler path with `displayUnit` "t" and matches kg and t gives None, t, kg with index 1, as its comment promises. With `displayUnit` "None", it gives None plus the matches (or the typed unit if none) at index 0, as before.

There are two small differences on that path. First, today the handler skips a match literally named "None" when "None" is chosen; the shared method adds it. No real unit name should equal that sentinel. Second, today a blank common transmitter unit makes the handler call `findUnitsByName("")` and list whatever that returns. The shared method treats blank text the way the watcher always has: it clears the matches and offers only None, plus a kept unit. A blank unit field should not offer a different list depending on how the blank arrived, so I accept this and state it in the task.

For the prefill, the stored display name is the target's name if there is one, else `getUnknownDisplayUnitName()`, else "None". The source text is the source target's name if there is one. Otherwise it is the unknown display name, which keeps today's habit of putting that name in the field. Otherwise it is empty. Now the "kg"/"t" tile reopens with None, t, kg and "t" selected. A source kg with an unknown display "foo" gives None, foo, kg and selects foo. With no source and an unknown "foo", the field reads "foo" and the list is None, foo at index 1, the same as the watcher produced before. When both units are kg, the result is None, kg, kgf at index 1, which matches today's exact-match outcome. With no display unit stored, the selection is 0, as before. The null-source tile with display kg reopens as None, kg at index 1 instead of falling to None.

The prefill now calls `setText` even for an empty source, where today it wrote nothing. The suppressed watcher returns early, but `afterTextChanged` still clears `saved`. That is harmless, because the edit branch already sets `saved = true` afterwards. The unit spinner's listener is attached only after the prefill, so its first callback just records the selection. That first callback sees the same name that `rebuildUnitNames` already put in `displayUnit`, so `changed` is false either way.

Three comments become false and need mending. The `suppressUnitUpdate` field note says only `onActivityResult` sets the flag. The comment at the top of the watcher says the same. The save-time note says the unknown name exists so edit mode can put it back in the unit field; now it is also reselected in the spinner.

A test should open a saved metric whose display unit differs from its source and is not among the source's matches. It should assert that the spinner shows the display unit and that saving without changes keeps it. A second test should cover a stored source with an unknown display name. A third should pin the watcher's existing outputs for empty, unmatched and exactly matched text, so the shared method cannot drift from them.

@@ -120,8 +120,9 @@
     private boolean formatSpinnerInitializing;
     private boolean actionSpinnerInitializing;
     /**
-     * Set while onActivityResult writes the source unit text, so the unit watcher skips its
-     * rebuild; the result handler rebuilds the list itself and keeps the chosen display unit.
+     * Set while onActivityResult or the edit-mode prefill writes the source unit text, so the unit
+     * watcher skips its rebuild; the writer rebuilds the list itself and keeps the chosen or stored
+     * display unit.
      */
     private boolean suppressUnitUpdate;
     private Metric metric;
@@ -247,48 +248,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped while onActivityResult sets the text and rebuilds the list itself.
+                // Skipped while onActivityResult or the edit-mode prefill sets the text and
+                // rebuilds the list itself.
                 if (suppressUnitUpdate){
                     return;
                 }
-                String unitString = s.toString();
-                // Stays at 0, meaning "None", when there are matches but none equals the typed
-                // text exactly.
-                int selectedIndex = 0;
-
-                unitNames.clear();
-
-                if (!unitString.equals("")) {
-                    matchingUnits = unitRepository.findUnitsByName(unitString);
-                    int i = 0;
-
-                    unitNames.add("None");
-
-                    if (matchingUnits.size() == 0) {
-                        unitNames.add(unitString);
-                        selectedIndex = 1;
-                    } else {
-                        for (Unit unit : matchingUnits) {
-                            // Counting starts after "None", so i equals this unit's position in
-                            // unitNames.
-                            i++;
-                            unitNames.add(unit.getName());
-                            if (unit.getName().equals(unitString)) {
-                                selectedIndex = i;
-                            }
-
-                        }
-                    }
-                } else {
-                    // Empty text also drops the previous matches.
-                    matchingUnits.clear();
-                    unitNames.add("None");
-                }
-                unitAdapter.notifyDataSetChanged();
-                unitSpinner.setSelection(selectedIndex);
-                // displayUnit is set here as well as in the listener, so it matches the rebuilt
-                // list at once.
-                displayUnit = unitNames.get(selectedIndex);
+                // No display unit is kept, so the exact match of the typed text is selected.
+                rebuildUnitNames(s.toString(), null);
 
             }
 
@@ -339,28 +305,30 @@
                 }
             }
 
-            // Setting the source unit text runs the watcher, which rebuilds unitNames; the
-            // display-unit search below then runs over that rebuilt list. If both units have the
-            // same name, the watcher's exact-match selection is kept.
+            // The stored display unit is its target's name, else the unknown name kept at save
+            // time, else "None".
+            String storedDisplayUnit = "None";
+            if (metric.getDisplayUnit().getTarget() != null) {
+                storedDisplayUnit = metric.getDisplayUnit().getTarget().getName();
+            } else if (metric.getUnknownDisplayUnitName() != null) {
+                storedDisplayUnit = metric.getUnknownDisplayUnitName();
+            }
+
+            // Without a stored source unit, an unknown display unit name goes into the unit
+            // field; with neither, the field stays empty.
+            String storedSourceUnit = "";
             if (metric.getSourceUnit().getTarget() != null) {
-                expressionUnitInput.setText((metric.getSourceUnit()).getTarget().getName());
-                if (metric.getDisplayUnit().getTarget() == null) {
-                    unitSpinner.setSelection(0);
-                } else {
-                    if (!(metric.getSourceUnit()).getTarget().getName().equals(metric.getDisplayUnit().getTarget().getName())) {
-                        for (int i = 0; i < unitNames.size(); i++) {
-                            if (unitNames.get(i).equals(metric.getDisplayUnit().getTarget().getName())) {
-                                unitSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (metric.getUnknownDisplayUnitName() != null){
-                // Without a stored source unit, an unknown display unit name goes into the unit
-                // field, so the watcher can offer it in the spinner.
-                expressionUnitInput.setText(metric.getUnknownDisplayUnitName());
-            }
+                storedSourceUnit = metric.getSourceUnit().getTarget().getName();
+            } else if (metric.getUnknownDisplayUnitName() != null) {
+                storedSourceUnit = metric.getUnknownDisplayUnitName();
+            }
+
+            // The watcher is suppressed so its exact-match selection cannot replace the stored
+            // display unit; the list is rebuilt once with that unit kept and selected.
+            suppressUnitUpdate = true;
+            expressionUnitInput.setText(storedSourceUnit);
+            suppressUnitUpdate = false;
+            rebuildUnitNames(storedSourceUnit, storedDisplayUnit);
 
             // Stored strings are matched to array entries ignoring case; with no match, the first
             // entry stays selected.
@@ -532,34 +500,7 @@
                             suppressUnitUpdate = false;
 
                             // Rebuild the unit list while keeping the previously chosen display unit
-                            matchingUnits = unitRepository.findUnitsByName(equalUnit);
-                            unitNames.clear();
-                            unitNames.add("None");
-                            // The chosen unit goes at index 1, and matches with the same name are
-                            // skipped below, so the selection can use fixed positions. For
-                            // example, displayUnit "t" with matches kg and t gives None, t, kg,
-                            // and position 1 is selected.
-                            if (!displayUnit.equals("None")) {
-                                unitNames.add(displayUnit);
-                            }
-
-
-                            for (Unit unit : matchingUnits) {
-                                if (!unit.getName().equals(displayUnit)) {
-                                    unitNames.add(unit.getName());
-                                }
-
-                            }
-                            // A unit with no stored match is offered as typed, as the watcher does.
-                            if (matchingUnits.isEmpty() && !equalUnit.equals(displayUnit)) unitNames.add(equalUnit);
-
-                            unitAdapter.notifyDataSetChanged();
-
-                            if (displayUnit.equals("None")) {
-                                unitSpinner.setSelection(0);
-                            } else {
-                                unitSpinner.setSelection(1);
-                            }
+                            rebuildUnitNames(equalUnit, displayUnit);
 
 
                         }
@@ -589,6 +530,55 @@
         }
     }
 
+    /**
+     * Refills unitNames in place for the source unit text and selects a display unit. With
+     * keepUnit null, the entry equal to the text is selected, or "None" when there are matches but
+     * none is equal; a text with no matches is offered as typed and selected. With keepUnit set and
+     * not "None", that unit goes at index 1 and is selected, and matches with the same name are
+     * skipped; with "None", index 0 is selected. For example, "kg" with matches kg and kgf gives
+     * None, kg, kgf and index 1, and the same text keeping "t" gives None, t, kg, kgf and index 1.
+     * Empty text drops the previous matches and offers only None besides a kept unit.
+     */
+    private void rebuildUnitNames(String unitString, String keepUnit) {
+        boolean keep = keepUnit != null && !keepUnit.equals("None");
+        int selectedIndex = 0;
+
+        unitNames.clear();
+        unitNames.add("None");
+        if (keep) {
+            unitNames.add(keepUnit);
+            selectedIndex = 1;
+        }
+
+        if (unitString.equals("")) {
+            matchingUnits.clear();
+        } else {
+            matchingUnits = unitRepository.findUnitsByName(unitString);
+            for (Unit unit : matchingUnits) {
+                if (keep && unit.getName().equals(keepUnit)) {
+                    continue;
+                }
+                unitNames.add(unit.getName());
+                if (keepUnit == null && unit.getName().equals(unitString)) {
+                    selectedIndex = unitNames.size() - 1;
+                }
+            }
+            // A unit with no stored match is offered as typed.
+            if (matchingUnits.isEmpty() && !unitString.equals(keepUnit)) {
+                unitNames.add(unitString);
+                if (keepUnit == null) {
+                    selectedIndex = unitNames.size() - 1;
+                }
+            }
+        }
+
+        unitAdapter.notifyDataSetChanged();
+        unitSpinner.setSelection(selectedIndex);
+        // displayUnit is set here as well as in the listener, so it matches the rebuilt list at
+        // once.
+        displayUnit = unitNames.get(selectedIndex);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -691,7 +681,8 @@
                     }
 
                     // A display unit name with no stored unit is kept as an unknown name, so edit
-                    // mode can put it back in the unit field; "None" or a resolved unit clears it.
+                    // mode can select it again in the unit spinner (and put it in the unit field
+                    // when no source unit is stored); "None" or a resolved unit clears it.
                     if (metric.getDisplayUnit().getTarget() == null && !displayUnit.equalsIgnoreCase("None")){
                         metric.setUnknownDisplayUnitName(displayUnit);
                     } else {
